The groups screen test repeats itself. The same dialog tap, list lookup, row button tap and student check are each written out more than once. The new group's two names are typed again at every step, and the screen helper class is spelled with its full package name throughout. A change to any of these has to be made in several spots, and the story of the test is hard to follow. Each repeated step should be stated once, with every wait and assertion kept as strict as now. The helpers that other group tests call must keep working unchanged.

The create, rename and delete test mixes two levels. Some lines say what the teacher does, such as entering a name, while others spell out how a button is reached: find the row, find the view by id, click it. The second kind appears in several forms that differ only by one argument, so a reader has to compare long lines to see that they do the same thing.

The clearest case is the dialog. The enter helper ends by fetching the positive action button of its dialog and clicking it, and the delete step does exactly that again on the result of shownDialog. The two differ only in where the dialog comes from. I want one private helper, confirm, that takes the MaterialDialog, with enter passing its local variable and the delete step passing shownDialog(). The wait for a showing dialog stays in shownDialog, so confirm itself has no timing to worry about.

The row buttons are the second case. Editing finds the row for the old name, looks up R.id.edit and clicks; deleting finds the row for the new name, looks up R.id.delete and clicks. A helper tapOnRow with the activity, the group's name and the button id covers both. It goes through row, so the search for the text and the wait for it remain. I prefer an id parameter to separate edit and delete helpers, because those would just reproduce the duplication one level down.

The list itself is looked up through R.id.commonList in row and again inside the condition that waits for the deleted group to vanish. I put that lookup in groupList. In the vanishing condition I keep the call inside the lambda, because the lookup happens there today on each evaluation, and moving it outside would be a small change of behaviour that nobody needs. In row it stays outside the lambda, in the local variable, also as today.

The server table is searched in two ways: by groupDescription in the group helper, and by groupID written inline in the assertNull near the end of the first test. Both name the same "groups" table. I add an overload of group that takes the long id and sits directly under the one that takes a name. The assertion then reads as no group with this id, and the two lookups are in one spot if the table is ever queried differently. The overloads cannot be confused, since one takes a String and the other a long.

The second test asks twice whether any visible text starts with a given student's name, once as the condition to wait for and once as the thing that must not be true. The two stream expressions are identical apart from the name. A boolean helper, showsStudent, makes the pair easy to compare: the first student must appear, the second must not. It has to keep startsWith rather than equality or contains, because the present check accepts text after the name and nothing before it.

The group's names deserve the same treatment. "Maths Olympiad" is typed four times and "Maths Circle" five, and a slip in one of them could weaken the test quietly: a misspelt name in the last assertFalse would pass whatever the list shows. Two local variables, name and renamed, remove that risk. Neither is reassigned, so renamed can be captured by the waiting lambda. I keep them local instead of making constants, because only this one test uses them.

Working through the rename shows that nothing shifts. Today the step calls row(groups, "Maths Olympiad"), finds R.id.edit in the result and clicks it, then enters "Maths Circle". With the helper, name holds "Maths Olympiad", tapOnRow runs row with that same text, finds the same id and clicks, and enter receives "Maths Circle" from renamed. The waits for "Successfully Updated" and then the read of the id follow in the same order.

The final store check works the same way. If the renamed group has groupID 7, the inline condition today is true for a record whose groupID reads as 7 and false for one that reads as 8. The overload called with 7 compares getAsLong() to the same value with the same operator, so a record that survived the delete would still make assertNull fail. The id still has to be read before the delete, while the new name finds the group, and I leave that line where it is with its comment.

The fully qualified app.start.Screens is pure noise, so an import replaces it everywhere it is used. The class already resolves from this package under its full name, so the import needs no change to its visibility. It sits beside the existing import of ServedTest from the same package, in alphabetical order.

Compatibility matters because other group tests call GroupTest.row, GroupTest.shownDialog and GroupTest.enter. Their names, parameters and return types stay as they are, and only the insides of row and enter change, to calls that do the same work. The additions are private, so they do not widen what those tests can lean on. The header comment says that the static helpers are reused by the other group tests, which is no longer true of all of them, so it has to distinguish the shared ones from the private ones.

I considered going further and wrapping create, rename and delete in a helper each. I decide against it: each would be called once, and the comments that explain why the test waits at a given point would move away from the assertions they protect. No new test is called for, since the two existing ones exercise every helper. What they must still pin down is the teacher id 1004, both success messages, the row's disappearance, the missing server record and the narrowed student list.

@@ -2,9 +2,12 @@
  * Walks a teacher through creating, renaming and deleting a group on the groups screen, and
  * through opening a group to see its students, checking both the list and the stub server's groups
  * table. groupsAs logs in and starts the screen, keeping its controller so leave can destroy it.
- * The static helpers are reused by the other group tests: shownDialog waits for a showing
- * MaterialDialog, enter fills and confirms it, row finds a list row by its text, and group looks a
- * group up in the server store by name.
+ * The package-private static helpers are reused by the other group tests: shownDialog waits for a
+ * showing MaterialDialog, enter fills and confirms it, row finds a list row by its text, and group
+ * looks a group up in the server store by name. The private ones name the steps of this class:
+ * confirm taps a dialog's positive button, groupList finds the list, tapOnRow taps a button in a
+ * group's row, showsStudent looks for a student among the visible texts, and the second group
+ * looks a group up by id.
  */
 package app.admin;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import app.start.Screens;
 import app.start.ServedTest;
 import stub.server.StubServer;
 
@@ -73,16 +77,21 @@
         MaterialDialog dialog = shownDialog();
         // Relies on the dialog opened by the preceding tap, which shownDialog has waited for.
         DialogInputExtKt.getInputField(dialog).setText(text);
+        confirm(dialog);
+    }
+
+    /** Taps the positive button of the dialog. */
+    private static void confirm(MaterialDialog dialog) {
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
     /** The list row that shows the text, once there: the list laid out tall, as scrolling would show every row. */
     static View row(Activity screen, String text) {
-        RecyclerView list = screen.findViewById(R.id.commonList);
+        RecyclerView list = groupList(screen);
         View view = await("a row showing " + text, () -> {
             // Laid out before each search so rows beyond the visible area get views too.
-            app.start.Screens.layoutAll(list);
-            return app.start.Screens.withText(list, text);
+            Screens.layoutAll(list);
+            return Screens.withText(list, text);
         });
         // Climbs from the matched text view to the RecyclerView's direct child, so callers can
         // click the row or find its edit and delete buttons.
@@ -97,6 +106,26 @@
         return StubServer.store().find("groups", g -> name.equals(g.get("groupDescription").getAsString()));
     }
 
+    /** The group with the id in the server store: finds it whatever its name is by now. */
+    private static JsonObject group(long id) {
+        return StubServer.store().find("groups", g -> g.get("groupID").getAsLong() == id);
+    }
+
+    /** The list on the groups screen. */
+    private static RecyclerView groupList(Activity groups) {
+        return groups.findViewById(R.id.commonList);
+    }
+
+    /** Waits for the group's row and taps the button with the id in it. */
+    private static void tapOnRow(Activity groups, String group, int button) {
+        row(groups, group).findViewById(button).performClick();
+    }
+
+    /** Whether some visible text starts with the student's name; more text may follow the name. */
+    private static boolean showsStudent(Activity groups, String student) {
+        return Screens.visibleTexts(groups).stream().anyMatch(t -> t.startsWith(student));
+    }
+
     @Test
     public void teacherCreatesRenamesAndDeletesAGroup() {
         Activity groups = groupsAs("kiran", "kiran@123");
@@ -104,28 +133,30 @@
         // The existing group shows its student count as well as its name.
         awaitText(groups, "Students: 1");
 
+        String name = "Maths Olympiad";
         groups.findViewById(R.id.fabMenuCreateGroup).performClick();
-        enter("Maths Olympiad");
+        enter(name);
         // Waiting for the row makes sure the create round trip has finished before the store is
         // read.
-        row(groups, "Maths Olympiad");
-        assertEquals(1004, group("Maths Olympiad").get("teacherId").getAsInt());
+        row(groups, name);
+        assertEquals(1004, group(name).get("teacherId").getAsInt());
 
-        row(groups, "Maths Olympiad").findViewById(R.id.edit).performClick();
-        enter("Maths Circle");
+        String renamed = "Maths Circle";
+        tapOnRow(groups, name, R.id.edit);
+        enter(renamed);
         awaitText(groups, "Successfully Updated");
         // The id is read while the name still finds the group, so the server check after the
         // delete can use it.
-        long id = group("Maths Circle").get("groupID").getAsLong();
+        long id = group(renamed).get("groupID").getAsLong();
 
-        row(groups, "Maths Circle").findViewById(R.id.delete).performClick();
+        tapOnRow(groups, renamed, R.id.delete);
         // Delete asks for confirmation in a second dialog, and its positive button confirms.
-        DialogActionExtKt.getActionButton(shownDialog(), WhichButton.POSITIVE).performClick();
+        confirm(shownDialog());
         awaitText(groups, "Successfully Deleted");
         // Waiting on the list as well as the toast makes sure the list has dropped the row.
-        await("the group gone from the list", () -> app.start.Screens.withText(groups.findViewById(R.id.commonList), "Maths Circle") == null);
-        assertNull(StubServer.store().find("groups", g -> g.get("groupID").getAsLong() == id));
-        assertFalse(app.start.Screens.visibleTexts(groups).contains("Maths Circle"));
+        await("the group gone from the list", () -> Screens.withText(groupList(groups), renamed) == null);
+        assertNull(group(id));
+        assertFalse(Screens.visibleTexts(groups).contains(renamed));
     }
 
     @Test
@@ -133,10 +164,8 @@
         Activity groups = groupsAs("kiran", "kiran@123");
         awaitText(groups, "Science Club");
         row(groups, "Science Club").performClick();
-        await("the group's students", () -> {
-            return app.start.Screens.visibleTexts(groups).stream().anyMatch(t -> t.startsWith("Asha Rao"));
-        });
+        await("the group's students", () -> showsStudent(groups, "Asha Rao"));
         // Ravi Kumar's absence shows the list is narrowed to the tapped group's students.
-        assertFalse(app.start.Screens.visibleTexts(groups).stream().anyMatch(t -> t.startsWith("Ravi Kumar")));
+        assertFalse(showsStudent(groups, "Ravi Kumar"));
     }
 }
